Aborting or recovering this HTTP service can leave it broken. When an abort executor is set, the queued close shuts down whatever client and socket factories the service holds when the task finally runs, and that can be the client that `reset` has just built. After any `IOException`, and after an abort with no executor, the rebuilt client also drops the timeouts and other parameters applied through `configure`. A request whose connection is aborted and then fails with an `IOException` is reported as that `IOException`, or even as a `NullPointerException`, instead of as a cancellation. Aborts, rebuilds and later requests should each get a working, correctly configured client.

Today `abort` cancels the in-flight request and then either queues a `CloseConnectionTask` on `mAbortExecutor` or calls `closeConnection` inline. `closeConnection` takes no arguments. It shuts down and nulls whatever `mHttpClient`, `httpFactory` and `httpsFactory` hold at the moment it runs. That is harmless inline, but on the executor it is a race. `reset` calls `abortService` and then, without waiting, puts fresh factories and a fresh `DefaultHttpClient` into those same fields. When the task gets its turn, it closes the new client and factories and nulls `mHttpClient`. The next `execute` then binds a shut-down client, or null.

The second weakness is the parameters. `reset` copies `mHttpClient.getParams()` before `abortService`, but only if `mHttpClient` is still non-null. An inline abort has already nulled it, so the next `reset` builds `new DefaultHttpClient()` with library defaults. The `IOException` branch of `execute` is worse: it sets `mHttpClient = null` on purpose to force `reset` past its early return. That guarantees `oldParams` is null every time, so whatever `StreamUtils.configureClient` put on the client is lost after the first network error.

The third weakness is in that same branch. It reads `mbAborted` only after `reset`. But `reset` ends with `mbAborted = false`, so the check is always false there, and a request that failed because the user aborted it is rethrown as an `IOException`. If the abort closed inline, `oldClient` was read as null before the lock, and `oldClient.getConnectionManager()` throws a `NullPointerException`. The class comment promises that failures after an abort surface as `CancellationException`, so this branch breaks that promise.

Take the first example, with no executor, where `configure` has set a 30-second socket timeout. The user calls `abortService`, which nulls `mHttpClient` inline. The subclass's next operation calls `reset`, and the rebuilt client has no socket timeout at all. Now the second example, with an executor set, where a live request hits a connection reset. The branch nulls `mHttpClient` and `reset` queues a close task. `reset` builds a client without the timeout, the branch shuts down the old client by hand, and the queued task later shuts down the new one.

The root cause of the race is that closing is tied to fields rather than to the objects that were live at abort time. I want `abort` to take the client and both factories off the service immediately, under the lock it already runs under. It puts them into a small holder in a pending list and nulls the fields. `closeConnection` then drains that list and closes only what it finds there. A late task can then only touch connections detached before it was queued, never the client `reset` built since. `CloseConnectionTask` keeps calling `closeConnection()` with no arguments, so that file needs no change, and the method stays final and package-private.

I considered making `closeConnection` take the lock on `this` and compare the fields against a captured client. But that would put connection-manager shutdown back under the lock, which the existing comment in `abort` deliberately avoids. I also considered waiting for the task to finish inside `reset`, which would block on an arbitrary executor. A pending list guarded by its own monitor keeps the drain quick, and the actual shutdowns run on the executor with no lock held, or inline on the caller as before.

Detaching is also the natural place to keep the parameters. When it finds a client, it stores a copy of its params in a new field. `reset` still prefers the live client's params and falls back to that saved copy, copied again so the new client never shares the stored object. Either example then keeps its 30-second timeout on the rebuilt client. The detach returns false when there is nothing to detach. In that case `abort` stops after cancelling, so the `abortService` inside the constructor's `reset`, or inside a `reset` that follows a user abort, neither queues empty tasks nor logs the null-executor warning again.

The `IOException` branch then no longer needs to null the client or shut the old one down itself. Under the lock it first records `mbAborted`. If the service was not aborted, it raises the flag so `reset` passes its early return, and calls `reset`. Through `abortService`, `reset` detaches the failed client with its parameters, closes it, and builds the replacement. Going through `reset` and `abortService` as before matters because at least one subclass overrides `abortService`. That override still runs exactly once per recovery, as it does today. If the service was aborted, nothing is rebuilt and the caller gets a `CancellationException`.

Leaving an aborted service aborted is deliberate. Its client is already detached, `execute` refuses further requests on the flag, and the subclasses call `reset` at the start of their operations, which rebuilds because `mbAborted` is true. Clearing the flag from inside a failing request, as the present code effectively does, would quietly re-enable a service the user asked to stop.

Some edge cases. An abort landing between the `IOException` and the catch block's lock is seen as aborted, and the result is a cancellation, which is correct. If the executor rejects the task, the detached connection would sit in the list forever, so I catch `RejectedExecutionException` and close inline. Each part of a detached connection is closed in its own try block, so a failing shutdown cannot leave a factory open. Before, one exception in `closeConnection` skipped the rest, and on the executor thread nothing caught it. Field initialisers run before the constructor body, so the pending list exists when the constructor's `reset` runs.

Subclasses that read `mHttpClient` directly now see null right after any abort, not only after an inline one. They already face that in the no-executor case, so I expect no new breakage, but FileDownloader and FamilyDownloader's download loops probably deserve a check. If FamilyDownloader's `abortService` override ever skipped the super call, nothing would be detached. That is the same leak as today, not a new one.

Comments go along with this. The class header, the field notes on `mHttpClient`, `mbAborted` and `mAbortExecutor`, the idempotence remark in `closeConnection`, the params remark in `reset`, and the explanation in the `IOException` branch all describe the old field-closing behaviour and need to match the new one. The unused pool created in `abort` stays as it is, since it is not part of this problem.

A test should use a recording executor that holds tasks. Abort, run `reset`, then run the held task, and assert that the client in `mHttpClient` still works and its connection manager is not shut down. Then apply a socket timeout through `configure` and force an `IOException` from a stub request. Assert that the rebuilt client is a different instance carrying the same timeout, that the old one is shut down, and that the exception rethrown is the original `IOException`. Finally, abort during a stub request that then throws an `IOException`. Assert a `CancellationException` in both the inline and the executor configuration, that `mbAborted` is still true, and that a second `closeConnection` call does nothing.

A caller will notice two things. An `IOException` from an aborted request now arrives as a `CancellationException`, and the client after a recovery keeps its configured parameters. Successful requests, the concurrent-execute `IllegalStateException`, and the server-error and timeout branches are unchanged.

@@ -3,9 +3,11 @@
  * reset builds the client with fresh http and https socket factories and carries over the old
  * client's parameters. execute checks the abort flag and the in-flight request under the object
  * lock, binds the request to the client, then runs it outside the lock. abortService sets the
- * flag, cancels the current request and closes the client and factories, either on the set
- * executor through CloseConnectionTask or inline. Failures seen after an abort surface as
- * CancellationException, and an IOException rebuilds the client before it is rethrown.
+ * flag, cancels the current request and detaches the client and factories at once, so a later
+ * reset can never hand out a half-closed client; the detached set is closed either on the set
+ * executor through CloseConnectionTask or inline. The parameters of a detached client are kept
+ * for the next one. Failures seen after an abort surface as CancellationException, and an
+ * IOException on a live service rebuilds the client before it is rethrown.
  */
 package com.cn21.ecloud.netapi.family;
 
@@ -26,9 +28,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -41,8 +46,8 @@
         implements AbortableService<ServParam>
 {
     /**
-     * Set to null by closeConnection and replaced by reset; execute binds each request to whatever
-     * instance is held here at that moment.
+     * Set to null when abort detaches it and replaced by reset; execute binds each request to
+     * whatever instance is held here at that moment.
      */
     protected HttpClient mHttpClient;
     protected ServParam params;
@@ -54,14 +59,25 @@
 	 */
 	protected ApiRequest currentRequest;
 	/**
-	 * Set by abortService and cleared only at the end of reset; execute and the subclasses'
-	 * download loops read it to stop work.
+	 * Set by abortService (and by execute just before it rebuilds a failed client) and cleared
+	 * only at the end of reset; execute and the subclasses' download loops read it to stop work.
 	 */
 	protected boolean mbAborted;
 	/**
-	 * Null until setAbortExecutor is called, so the reset run by the constructor closes inline.
+	 * Null until setAbortExecutor is called, so until then detached connections are closed inline.
 	 */
 	private Executor mAbortExecutor;
+	/**
+	 * Connections detached by abort and not yet closed. closeConnection drains it, so a close
+	 * that runs late on the abort executor only ever touches what was detached before it was
+	 * queued, never the client reset has built since.
+	 */
+	private final List<DetachedConnection> mPendingClose = new ArrayList<DetachedConnection>();
+	/**
+	 * Copy of the parameters of the last detached client, so reset can carry configure's
+	 * settings over even when the client is already gone.
+	 */
+	private HttpParams mLastParams;
 	
 	/**
 	 * Builds the first client; subclasses call configure after this returns, so their timeouts
@@ -110,11 +126,26 @@
 	            currentRequest = null;
 	        }
 	        
+	        // Detached under the lock, so nothing built after this point is ever closed by the
+	        // close below.
+	        if(!detachConnection())
+	        {
+	        	return;
+	        }
+	        
 	        if(mAbortExecutor != null)
 	        {
             	// Running the close elsewhere keeps connection-manager shutdown off the thread
             	// that holds the lock.
-            	mAbortExecutor.execute(new CloseConnectionTask(this));
+            	try
+            	{
+            		mAbortExecutor.execute(new CloseConnectionTask(this));
+            	}
+            	catch(RejectedExecutionException e)
+            	{
+            		Logger.w(getClass().getName(), "AbortExecutor rejected the close, closing inline.");
+            		closeConnection();
+            	}
 	        }
 	        else
 	        {
@@ -135,23 +166,103 @@
      */
     final void closeConnection()
     {
-    	// Each resource is nulled after closing, so a second call finds nothing and does nothing.
+    	// Only what abort detached is closed; the pending list is emptied first, so a second call
+    	// finds nothing and does nothing, and the live client is never touched.
+    	List<DetachedConnection> toClose;
+    	synchronized(mPendingClose)
+    	{
+    		if(mPendingClose.isEmpty())
+    		{
+    			return;
+    		}
+    		toClose = new ArrayList<DetachedConnection>(mPendingClose);
+    		mPendingClose.clear();
+    	}
+    	
+    	for(DetachedConnection connection : toClose)
+    	{
+    		connection.close();
+    	}
+    }
+    
+    /**
+     * Moves the client and factories out of the fields into the pending list, keeping a copy of
+     * the client's parameters. Returns false when there was nothing to detach.
+     */
+    private boolean detachConnection()
+    {
+    	if(mHttpClient == null && httpFactory == null && httpsFactory == null)
+    	{
+    		return false;
+    	}
+    	
     	if(mHttpClient != null)
     	{
-    		mHttpClient.getConnectionManager().shutdown();
-    		mHttpClient = null;
-    	}
-    	
-    	if(httpFactory != null)
-    	{
-    		httpFactory.close();
-    		httpFactory = null;
-    	}
-    	
-    	if(httpsFactory != null)
-    	{
-    		httpsFactory.close();
-    		httpsFactory = null;
+    		mLastParams = mHttpClient.getParams().copy();
+    	}
+    	
+    	DetachedConnection connection = new DetachedConnection(mHttpClient, httpFactory, httpsFactory);
+    	mHttpClient = null;
+    	httpFactory = null;
+    	httpsFactory = null;
+    	
+    	synchronized(mPendingClose)
+    	{
+    		mPendingClose.add(connection);
+    	}
+    	return true;
+    }
+    
+    /**
+     * A client and its socket factories, taken off the service and waiting to be closed.
+     */
+    private static final class DetachedConnection
+    {
+    	private final HttpClient client;
+    	private final SocketFactoryHolder http;
+    	private final SocketFactoryHolder https;
+    	
+    	DetachedConnection(HttpClient aClient, SocketFactoryHolder aHttp, SocketFactoryHolder aHttps)
+    	{
+    		client = aClient;
+    		http = aHttp;
+    		https = aHttps;
+    	}
+    	
+    	/**
+    	 * Closes each part on its own, so a failure in one does not leave the others open.
+    	 */
+    	void close()
+    	{
+    		if(client != null)
+    		{
+    			try
+    			{
+    				client.getConnectionManager().shutdown();
+    			}
+    			catch(RuntimeException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    		closeFactory(http);
+    		closeFactory(https);
+    	}
+    	
+    	private static void closeFactory(SocketFactoryHolder factory)
+    	{
+    		if(factory == null)
+    		{
+    			return;
+    		}
+    		try
+    		{
+    			factory.close();
+    		}
+    		catch(RuntimeException e)
+    		{
+    			e.printStackTrace();
+    		}
     	}
     }
 
@@ -174,11 +285,14 @@
     		return;
     	}
     	
-        // Copied before abortService runs, because the close may null mHttpClient; this keeps
-        // settings applied through configure on the rebuilt client.
+        // Copied before abortService runs, because abort detaches mHttpClient. When an earlier
+        // abort has already detached it, the parameters kept at that time are used instead; either
+        // way settings applied through configure reach the rebuilt client.
         HttpParams oldParams = null;
         if(mHttpClient != null) {
             oldParams = mHttpClient.getParams().copy();
+        } else if(mLastParams != null) {
+            oldParams = mLastParams.copy();
         }
         
         // 先终止连接
@@ -288,24 +402,30 @@
         }
         catch(IOException e)
         {
-        	// Nulling mHttpClient forces reset past its early return to build a new client. The
-        	// old one is kept here because closeConnection no longer sees it, and it is shut down
-        	// below.
-        	HttpClient oldClient = mHttpClient;
+        	// The abort state is read before anything is rebuilt: reset clears mbAborted, so
+        	// reading it afterwards would report an aborted request as a plain IOException.
+        	boolean aborted;
         	// 重置连接
         	synchronized(this)
         	{
-        		mHttpClient = null;
-        		reset();
-        		Logger.w(getClass().getSimpleName(),"Connection need reset!");
+        		aborted = mbAborted;
+        		if(!aborted)
+        		{
+        			// Raising the flag forces reset past its early return; its abortService then
+        			// detaches the failed client, keeping its parameters for the new one, and
+        			// closes it.
+        			mbAborted = true;
+        			reset();
+        			Logger.w(getClass().getSimpleName(),"Connection need reset!");
+        		}
         	}
         	
-            if(mbAborted) {
+            // An aborted service is left aborted: its client is already detached, and the next
+            // reset builds a new one.
+            if(aborted) {
                 throw new CancellationException();
             }
 
-        	// 如果还没有终止连接，只能自己来了
-        	oldClient.getConnectionManager().shutdown();
             throw e;
         }
         finally
